Long header text on the first page of the report runs past the paper edge. The title, each additional line and the error message are each drawn as one line, however wide they are. A wide title loses both its start and its end, and a long additional line or error message is cut off on the right, so the reader silently misses part of it. All three should continue on further lines between the left and right margins, with whatever follows moving down to make room. Text that already fits between the margins should look the same as today.

The three pieces of header text I care about share one weakness: each goes to the page through a single showText call, and nothing compares its width with the page. PDF text does not wrap by itself, so whatever passes the page edge is simply not there on paper. The title does get measured, but only to compute titleX for centring; the result is never checked for being too small or negative.

On a 612-point-wide page, take a title of 30000 font units at 22 points. It is 660 points wide, so titleX is (612 - 660) / 2 = -24. The text starts 24 points left of the page and ends 24 points right of it, so both the beginning and the end are clipped. Since nothing throws, the report saves normally and the loss only shows when somebody looks at it.

The additional lines and the error start at PADDING, which is 20 points, so they only overflow on the right. At 10 points, a run of 100 characters that are each 600 units wide takes 600 points and ends at 620, past the 612-point edge. The error message is the worst one to truncate, because its tail may well hold the useful detail, such as a path or a cause.

I considered shrinking the font until the text fits. That keeps the vertical layout fixed, but a long error would end up unreadably small and additional lines could come out in different sizes. Truncating with an ellipsis only makes the loss tidier. The layout already flows downwards through currentY, so breaking into more lines and lowering currentY for each one matches how this method works, and the content beneath follows without special handling.

The splitting goes into a private wrap method that takes sanitized text, the font and the size, and returns lines no wider than the page width minus two margins, which is 572 points on the 612-point page. It has to receive sanitized text, because measuring a character the font lacks fails, and because the width must match what is drawn. It extends a prefix one character at a time until the next one would be too wide, then breaks at the last space at or before that position. A space sitting exactly at the limit qualifies, since it is dropped and not drawn.

With the 30000-unit title, a line can hold 26000 units. If a 300-unit space separates 25000 units of text from the remaining 4700, the first line is 550 points wide and starts at 31, and the second is 103.4 points wide and starts at 254.3. Each line is centred separately, which is why the titleX computation moves inside the loop. The 100-character run without spaces is cut after 95 characters, at 570 points, and the other 5 go on the next line 14 points lower.

Vertical spacing needs care so that short text stays put. A title line takes 26 points, comfortable for a 22-point font, and the step after the title becomes 24, so a one-line title still moves currentY down by 50 in total. For additional lines and the error, I keep the single text object and step down with a relative newLineAtOffset of -14 after each line, lowering currentY by the same 14. The separate 14-point step after the error then has to go, or a one-line error would count it twice. The red fill still covers every error line and returns to black before endText.

Some edge cases shape wrap. Text that fits comes back as one untouched line, including an empty string, so an empty additional entry still takes its 14 points. A trailing space that alone causes the overflow leaves an empty remainder, which I leave out so that it does not add a blank line. The loop stops at a single remaining character, so it always makes progress even on an absurdly narrow page. If a line starts with several spaces followed by a word that cannot fit beside them, the indentation ends up on a line of its own; I accept that, as nothing is lost.

One visible shift is deliberate: a title between 572 and 612 points wide fits on the paper today but intrudes into the margins, and it now wraps. More lines also mean less room beneath them on the first page. A great many additional lines can already push currentY very low, and wrapping makes that somewhat easier to reach. The table drawing probably moves to a fresh page in that case, but that still has to be checked, and paginating the header text is a separate concern.

A test should produce a report with an overlong title, additional line and error, extract the text positions, and check that every glyph lies between the margins and that all words survive in order. A second one should use short values and pin the baselines of the title, the additional lines and the error to where they are now. An unbroken run wider than a line and a text ending in a space are worth a case each.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -169,16 +170,19 @@
 				final float fontSize1 = 22f;
 				// Width in font units times size / 1000 gives points. For example, a 5000-unit
 				// title at 22 points is 110 points wide and starts at (612 - 110) / 2 = 251.
-				// Measuring the sanitized text keeps the centring true to what is shown.
-				final float titleX = (pageSize.getWidth() - font.getStringWidth(sanitize(title, replacementCharacters)) * fontSize1 / 1000) / 2;
-			
+				// Each line is measured after sanitizing, which keeps the centring true to what is shown.
 				contentStream.setFont(font, fontSize1);
-				contentStream.beginText();
-				contentStream.newLineAtOffset(titleX, currentY);   
-				contentStream.showText(sanitize(title, replacementCharacters));
-				contentStream.endText();
-				
-				currentY -= 50f;
+				for (var line : wrap(sanitize(title, replacementCharacters), font, fontSize1)) {
+					final float titleX = (pageSize.getWidth() - font.getStringWidth(line) * fontSize1 / 1000) / 2;
+					contentStream.beginText();
+					contentStream.newLineAtOffset(titleX, currentY);
+					contentStream.showText(line);
+					contentStream.endText();
+					currentY -= 26f;
+				}
+				
+				// Together with the 26 points of the last title line this leaves a gap of 50.
+				currentY -= 24f;
 				
 				if (!additional.isEmpty()) {
 
@@ -189,9 +193,12 @@
 					for (var row : additional) {
 						contentStream.beginText();
 						contentStream.newLineAtOffset(PADDING, currentY);
-						contentStream.showText(sanitize(row, replacementCharacters));
+						for (var line : wrap(sanitize(row, replacementCharacters), font, 10f)) {
+							contentStream.showText(line);
+							contentStream.newLineAtOffset(0f, -14f);
+							currentY -= 14f;
+						}
 						contentStream.endText();
-						currentY -= 14f;
 					}
 					
 				}
@@ -199,7 +206,7 @@
 				currentY -= 14f;
 				
 				// An empty error, read from a blank parameter line, skips this block and its
-				// 14-point gap.
+				// 14 points per line.
 				if (!error.isEmpty()) {
 					
 					LT.info("Writing error string");
@@ -210,11 +217,13 @@
 					// The fill colour is set back to black before endText so that later text on
 					// this stream is not drawn red.
 					contentStream.setNonStrokingColor(Color.RED);
-					contentStream.showText(sanitize(error, replacementCharacters));
+					for (var line : wrap(sanitize(error, replacementCharacters), font, 10f)) {
+						contentStream.showText(line);
+						contentStream.newLineAtOffset(0f, -14f);
+						currentY -= 14f;
+					}
 					contentStream.setNonStrokingColor(Color.BLACK);
 					contentStream.endText();
-					
-					currentY -= 14f;
 					
 				}
 				
@@ -355,6 +364,34 @@
 	}
 	
 	/**
+	 * Splits sanitized text into lines that fit between the left and right margins, e.g. 612 - 40 =
+	 * 572 points. A line breaks at its last space, which is dropped, or where it is full if it has
+	 * none. Text that fits is returned unchanged as the only line.
+	 */
+	private List<String> wrap(String text, PDFont font, float fontSize) throws IOException {
+		final float maxWidth = pageSize.getWidth() - PADDING * 2;
+		var lines = new ArrayList<String>();
+		var rest = text;
+		
+		while (rest.length() > 1 && font.getStringWidth(rest) * fontSize / 1000 > maxWidth) {
+			// Stops before the end of rest at the latest, because rest as a whole is too wide.
+			var end = 1;
+			while (font.getStringWidth(rest.substring(0, end + 1)) * fontSize / 1000 <= maxWidth) {
+				end++;
+			}
+			var space = rest.lastIndexOf(' ', end);
+			lines.add(rest.substring(0, space > 0 ? space : end));
+			rest = rest.substring(space > 0 ? space + 1 : end);
+		}
+		
+		// Nothing remains when the text ended in the space that was dropped.
+		if (lines.isEmpty() || !rest.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+	
+	/**
 	 * getStringWidth encodes the text and fails for a character the font has no glyph for, so any
 	 * exception counts as not renderable.
 	 */
